The static `writeToFile(File, String)` method accepts a file and a string but does nothing with them, so any text a caller asks to save is silently lost. It should append the string to the given file, creating the file and any missing parent folders. A failed write must never throw into the caller, because a logging helper should not break the code that calls it.

Today `writeToFile` has an empty body, and its own comment says that neither the file nor the string is touched. Every other logging method in the class at least builds its message text before dropping it. `writeToFile` is the one place whose name promises lasting output, and it keeps nothing. A caller that wants a record of something on disk gets no error and no file. The header comment repeats the gap when it says the methods keep no output.

I want the method to append to the file rather than overwrite it, because a log written over several calls should grow. `FileWriter` with its append flag set to true does this and creates the file if it is missing. It does not create missing directories, so I call `mkdirs` on the parent first when the parent is not null and does not exist yet. I add no trailing newline. The caller decides the exact text, which matches how the WithTrace methods build their own text with explicit `"\n"`. I could use the nio `Files` API, but the class already works with `java.io` classes (`StringWriter`, `PrintWriter`, `File`). Staying with `java.io` keeps the imports and style consistent. For the same reason I close the writer in a `finally` block rather than rely on newer syntax.

Errors need care. This is a logging helper that callers probably sprinkle around freely, so an `IOException` from a read-only file or a full disk must not escape. I catch it and drop it, in the same spirit as the class comment that says messages are built and then dropped. A failure inside `close` is dropped too. A null path or null string returns early. Without that check, `getParentFile` on a null path, or `write` on a null string, would throw `NullPointerException` from what is meant to be a harmless call. The rest of the class stays as it is. The level methods still only build their text, and `isDebugEnabled` still forwards to `DebugConfig`, so the way `FileLogger` reads `LOGGING_ENABLED` is unaffected. The header comment and the method's Javadoc both need rewording so they describe the new behaviour, and the class needs imports for `FileWriter` and `IOException`.

Here is an example. The call is `writeToFile(new File("logs/app.log"), "started\n")`, and no logs directory exists. Today nothing happens and no directory or file appears. Afterwards the logs directory is created, and app.log holds exactly "started\n". A second identical call leaves it holding "started\nstarted\n". A call with a null string leaves the file as it was.

A test should cover four cases. The first is that a fresh file inside a missing directory is created with the exact text. The second is that two calls append in order. The third is that a path which cannot be written, such as an existing directory passed as the path, returns normally without throwing. The fourth is that null arguments return quietly and leave existing content untouched.

@@ -1,11 +1,13 @@
 /*
  * Offers a static logging API with one method per level, each with and without a stack trace.
- * isDebugEnabled forwards to DebugConfig. The other methods only build their text and keep no
- * output.
+ * isDebugEnabled forwards to DebugConfig. The level methods only build their text and keep no
+ * output; writeToFile appends text to a file.
  */
 package app.filesafe;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
@@ -89,8 +91,33 @@
 	}
 
 	/**
-	 * The body is empty, so neither the file nor the string is touched.
+	 * Appends the string to the file as is, creating the file and any missing parent directories
+	 * first. A null path or string is ignored. Write failures are dropped, so a logging call never
+	 * throws because the file cannot be written.
 	 */
 	public static void writeToFile(File path, String string) {
+		if (path == null || string == null) {
+			return;
+		}
+		File parent = path.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		FileWriter writer = null;
+		try {
+			writer = new FileWriter(path, true);
+			writer.write(string);
+			writer.flush();
+		} catch (IOException e) {
+			// Logging must not fail the caller, so the error is dropped.
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					// Nothing more can be done here.
+				}
+			}
+		}
 	}
 }
